The date picker lets a screen set an earliest and a latest day, but the time picker and the month and year picker accept no limits. A screen that only makes sense up to the current month, or within a shift, has to reject the choice after the field already shows it.

Screens should be able to limit both pickers on either side, including shifts that run past midnight, and easily ask for "up to now" or "up to this month". The field and the listener must only ever receive an allowed value. Existing calls without limits keep working as they do.

Of the three pickers, only showDatePicker has minDate and maxDate in its signature. showTimePicker and showMonthYearPickerDialog take a context, a field and a listener, so a caller has no way to say which values make sense. Both write the choice into the field themselves, and the time picker does so before its listener runs. A screen that objects in its listener is therefore already too late, because the field shows the rejected value.

The month dialog builds its wheels with fixed ranges. The month wheel always runs from 0 to 11, and the year wheel from 1900 to fifty years past the later of the shown year and the current one. For something like a monthly statement, most of that range is useless, and the user learns it only after choosing. The time dialog is handed the current or shown time and passes whatever comes back straight to TimeFormat.

I keep the existing three-argument methods and let them delegate to versions with limits, passing null for both sides. Null as an open side matches how the date picker's limits work, so the three pickers read alike. Replacing the old signatures would force every caller to change for no gain, and a separate limits object would be a second convention next to the one showDatePicker already has.

Months are the easier case, because NumberPicker can restrict its range. The difficulty is that the allowed months depend on the year: with a latest month of March 2024, the year 2023 offers all twelve months while 2024 offers three. I count months as year times twelve plus the zero-based month, which turns both limits and the opening month into plain integers that compare directly. The range for any year then falls out of two subtractions.

Take a field showing Nov 2023 and a latest date of 5 March 2024. Today the dialog opens on November 2023, and turning the year to 2024 leaves November 2024 selectable. With the limit, the latest month is number 24290 and the opening one is 24286, so it still opens on November 2023. When the year becomes 2024, the last index is 24290 minus 24288, which is 2, and the month wheel drops from November to March.

That adjustment has to happen when the year wheel changes, so the year picker gets a value-changed listener. The order of calls on the month wheel matters: a picker whose range is longer than its label array can index past the end of it. I clear the labels, set the bounds, and only then install the labels cut to that range. NumberPicker pulls its own value inside new bounds, so no separate correction is needed. One side effect is that scrolling back to 2023 afterwards stays on March instead of restoring November. I accept that, since the wheel shows it plainly.

With no limits the arithmetic gives 1900 times twelve as the first month and December of the last default year as the final one, so every year offers all twelve months as it does now. A field holding a month before 1900 opens on January 1900, the nearest one on the wheels. If a caller passes an earliest month after the latest, the range collapses to the earliest month, which avoids giving the wheels a negative range.

Times are harder, because TimePickerDialog has no minimum or maximum. One option is to subclass it and correct the time while the user turns the clock, but that fights the user: with a start of 09:30, moving from 10:00 to nine o'clock passes through 09:00 and would jump at once. Switching off the confirm button gives no hint about what is wrong. I move the confirmed time to the nearest limit instead, before anything is written, so the field immediately shows what was accepted.

With limits of 09:00 and 18:00, a choice of 19:30 is minute 1170 of the day. The present callback formats it as it stands, and the field reads 07:30 PM in an English locale. The new callback reduces it to 1080, so both the field and the listener get 18:00. A choice of 10:15 is minute 615 and passes through untouched. The opening time goes through the same function, so the dialog does not start on a value it would then refuse.

Night shifts deserve explicit treatment. An earliest time of 22:00 and a latest of 06:00 is a perfectly good range that wraps midnight, and a plain minimum and maximum would mangle it. When the earliest minute is greater than the latest, I accept anything at or after the first or at or before the second. In that range 23:15 is kept, 08:00 goes to 06:00, and 21:00 goes to 22:00. At exactly 14:00 both limits are eight hours away, and the latest one wins.

Only the time of day of the limits counts, and their seconds are dropped, because the dialog works in whole minutes. The listener's TimePicker argument still displays the original choice when a correction happens, so the comment tells callers to rely on the hour and minute arguments. Without limits those arguments are the same numbers the dialog delivers today.

The common requests get short forms. For months that is a variant ending at today's month. For times, "up to now" is only meaningful if the day is known: a punch for yesterday may be at any hour, while one for today may not lie ahead. So that variant takes the day and applies the current minute only when the day is today. Any other day, or a null one, leaves the time open.

The three calculations on minutes and months are package-private, like newFormat, so a test can reach them without showing a dialog. A test should pin an ordinary range at both ends, one open side, both sides open, and the wrapped range with its tie at 14:00. The month wheel needs a device or an Android-aware test runner. The valuable case there is switching between a full year and a partial one in both directions, because that is where the label order would fail.

Nothing changes for a screen until it passes limits. Screens that check the month or time themselves probably exist and can move over one at a time, but whether their own checks then become redundant still has to be looked at in each. The formats and the text written into the fields stay as they are, so code that parses those fields with MMM_YYYY or TimeFormat is unaffected.

@@ -35,6 +35,9 @@
  * app sends without a field-level pattern go out in ISO_FORMAT, the same form with milliseconds.
  * Screens show dates as dd/MM/yyyy (DATE_FORMAT, DateFormat) and times as hh:mm a (TimeFormat).
  * <p>
+ * The date, time and month pickers write the picked value into a field. Each can be given an
+ * earliest and a latest value; a null limit leaves that side open.
+ * <p>
  * A SimpleDateFormat keeps the default time zone it was built with, so Init() rebuilds every format
  * and is run again when the device time zone changes. The formats are shared by all threads, so
  * each one serialises its own format and parse calls.
@@ -42,6 +45,14 @@
 public class DateTimeHelper {
 
     public static final String TAG = "DateTimeHelper";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int MONTHS_PER_YEAR = 12;
+    /** First year of the month picker when it has no earliest month. */
+    private static final int FIRST_PICKER_YEAR = 1900;
+    /** How far the month picker reaches ahead when it has no latest month. */
+    private static final int PICKER_YEARS_AHEAD = 50;
 
     /** Outgoing server dates: local date-time with milliseconds, no zone. */
     public static SimpleDateFormat ISO_FORMAT;
@@ -236,6 +247,41 @@
     }
 
     /**
+     * The minute of the date's day, from 0 at midnight to 1439. Seconds are dropped.
+     */
+    static int getMinuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The given minute of the day, or the nearest limit when it lies outside the limits. Only the
+     * time of day of the limits counts; null leaves that side open. A minTime later than maxTime
+     * is a range that runs past midnight, e.g. 22:00 to 06:00.
+     */
+    static int limitMinuteOfDay(int minuteOfDay, Date minTime, Date maxTime) {
+        int min = minTime == null ? 0 : getMinuteOfDay(minTime);
+        int max = maxTime == null ? MINUTES_PER_DAY - 1 : getMinuteOfDay(maxTime);
+        if (min <= max)
+            return Math.max(min, Math.min(minuteOfDay, max));
+
+        if (minuteOfDay >= min || minuteOfDay <= max)
+            return minuteOfDay;
+        return minuteOfDay - max <= min - minuteOfDay ? max : min;
+    }
+
+    /**
+     * The date's month as a running number (year * 12 + zero-based month), so that months of
+     * different years can be compared.
+     */
+    static int getMonthNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+    }
+
+    /**
      * Minutes as hours and minutes, e.g. 90 gives "01:30" and -45 gives "-00:45".
      */
     public static String formatHoursAndMinutes(int minutes) {
@@ -288,7 +334,8 @@
 
     /**
      * Opens a date picker on the date shown in the field (DateFormat) or on today. The picked date
-     * is written into the field before the listener runs, so the field already holds it.
+     * is written into the field before the listener runs, so the field already holds it. Days
+     * before minDate or after maxDate cannot be picked; a null limit leaves that side open.
      */
     public static void showDatePicker(Context context, final EditText editText, Date minDate, Date maxDate,
                                       final DatePickerDialog.OnDateSetListener listener) {
@@ -328,53 +375,120 @@
 
     /**
      * Opens a time picker on the time shown in the field (TimeFormat) or on the current time. The
-     * picked time is written into the field before the listener runs.
-     */
-    public static void showTimePicker(Context context, final EditText editText, final TimePickerDialog.OnTimeSetListener listener) {
+     * picked time is written into the field before the listener runs. Any time can be picked.
+     */
+    public static void showTimePicker(Context context, EditText editText, TimePickerDialog.OnTimeSetListener listener) {
+        showTimePicker(context, editText, null, null, listener);
+    }
+
+    /**
+     * A time picker for a time on the given day that allows times up to now: when the day is
+     * today, later times are not accepted. On any other day, or without a day, every time is.
+     */
+    public static void showTillTimePicker(Context context, EditText editText, Date day,
+                                          TimePickerDialog.OnTimeSetListener listener) {
+        Date maxTime = getTodayDate().equals(getDatePart(day)) ? getNow(false) : null;
+        showTimePicker(context, editText, null, maxTime, listener);
+    }
+
+    /**
+     * A time picker that accepts times from minTime to maxTime, both included. Only the time of
+     * day of the limits counts; a null limit leaves that side open, and a minTime later than
+     * maxTime is a range that runs past midnight.
+     * <p>
+     * A time picked outside the limits is replaced by the nearest limit. The field and the
+     * listener's hour and minute hold the accepted time; the listener's TimePicker may still show
+     * the time as it was picked.
+     */
+    public static void showTimePicker(Context context, final EditText editText, final Date minTime, final Date maxTime,
+                                      final TimePickerDialog.OnTimeSetListener listener) {
         Calendar calendar = Calendar.getInstance();
         Date shown = parseOrNull(TimeFormat, editText);
         if (shown != null)
             calendar.setTime(shown);
 
+        int opening = limitMinuteOfDay(getMinuteOfDay(calendar.getTime()), minTime, maxTime);
+
         new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // TimePickerDialog has no limits of its own, so they are applied to its result.
+                int accepted = limitMinuteOfDay(hourOfDay * MINUTES_PER_HOUR + minute, minTime, maxTime);
+                int acceptedHour = accepted / MINUTES_PER_HOUR;
+                int acceptedMinute = accepted % MINUTES_PER_HOUR;
+
                 Calendar picked = Calendar.getInstance();
                 picked.setTime(new Date(0));
-                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                picked.set(Calendar.MINUTE, minute);
+                picked.set(Calendar.HOUR_OF_DAY, acceptedHour);
+                picked.set(Calendar.MINUTE, acceptedMinute);
                 editText.setText(TimeFormat.format(picked.getTime()));
                 if (listener != null)
-                    listener.onTimeSet(view, hourOfDay, minute);
+                    listener.onTimeSet(view, acceptedHour, acceptedMinute);
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
+        }, opening / MINUTES_PER_HOUR, opening % MINUTES_PER_HOUR, false).show();
     }
 
     /**
      * Opens a month and year picker on the month shown in the field (MMM_YYYY) or on the current
      * month. The picked month is written into the field, then the listener gets the year, the
-     * zero-based month and day 1; its DatePicker argument is null.
-     */
-    public static void showMonthYearPickerDialog(Context context, final EditText editText,
+     * zero-based month and day 1; its DatePicker argument is null. The years run from 1900 to 50
+     * years after the current or the shown year, whichever is later.
+     */
+    public static void showMonthYearPickerDialog(Context context, EditText editText,
+                                                 DatePickerDialog.OnDateSetListener listener) {
+        showMonthYearPickerDialog(context, editText, null, null, listener);
+    }
+
+    /**
+     * A month and year picker that allows months up to the current one.
+     */
+    public static void showTillMonthYearPickerDialog(Context context, EditText editText,
+                                                     DatePickerDialog.OnDateSetListener listener) {
+        showMonthYearPickerDialog(context, editText, null, getTodayDate(), listener);
+    }
+
+    /**
+     * A month and year picker that offers only the months from minDate's to maxDate's, both
+     * included; the day of the limits does not matter. A null limit leaves that side as wide as in
+     * the picker without limits. When the shown month lies outside the limits, the picker opens on
+     * the nearest allowed one. When minDate's month is after maxDate's, only minDate's is offered.
+     */
+    public static void showMonthYearPickerDialog(Context context, final EditText editText, Date minDate, Date maxDate,
                                                  final DatePickerDialog.OnDateSetListener listener) {
         Calendar calendar = Calendar.getInstance();
         Date shown = parseOrNull(MMM_YYYY, editText);
         if (shown != null)
             calendar.setTime(shown);
 
+        int lastYear = Math.max(calendar.get(Calendar.YEAR), Calendar.getInstance().get(Calendar.YEAR))
+                + PICKER_YEARS_AHEAD;
+        final int minMonth = minDate == null
+                ? FIRST_PICKER_YEAR * MONTHS_PER_YEAR
+                : getMonthNumber(minDate);
+        final int maxMonth = Math.max(minMonth, maxDate == null
+                ? lastYear * MONTHS_PER_YEAR + MONTHS_PER_YEAR - 1
+                : getMonthNumber(maxDate));
+        int opening = Math.max(minMonth, Math.min(getMonthNumber(calendar.getTime()), maxMonth));
+        int openingYear = opening / MONTHS_PER_YEAR;
+
+        // getShortMonths has a thirteenth, empty entry for lunar calendars.
+        final String[] monthNames = Arrays.copyOf(
+                new DateFormatSymbols(Locale.getDefault()).getShortMonths(), MONTHS_PER_YEAR);
         final NumberPicker monthPicker = new NumberPicker(context);
-        monthPicker.setMinValue(0);
-        monthPicker.setMaxValue(11);
-        // getShortMonths has a thirteenth, empty entry for lunar calendars.
-        monthPicker.setDisplayedValues(Arrays.copyOf(new DateFormatSymbols(Locale.getDefault()).getShortMonths(), 12));
-        monthPicker.setValue(calendar.get(Calendar.MONTH));
+        setMonthRange(monthPicker, monthNames, openingYear, minMonth, maxMonth);
+        monthPicker.setValue(opening % MONTHS_PER_YEAR);
 
         final NumberPicker yearPicker = new NumberPicker(context);
-        int year = calendar.get(Calendar.YEAR);
-        yearPicker.setMinValue(1900);
-        yearPicker.setMaxValue(Math.max(year, Calendar.getInstance().get(Calendar.YEAR)) + 50);
-        yearPicker.setValue(year);
+        yearPicker.setMinValue(minMonth / MONTHS_PER_YEAR);
+        yearPicker.setMaxValue(maxMonth / MONTHS_PER_YEAR);
+        yearPicker.setValue(openingYear);
         yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                setMonthRange(monthPicker, monthNames, newVal, minMonth, maxMonth);
+            }
+        });
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -399,6 +513,22 @@
                 .show();
     }
 
+    /**
+     * Offers the months of the year that lie between the limits, which are month numbers as
+     * getMonthNumber gives them. A selected month outside them moves to the nearest one offered.
+     */
+    private static void setMonthRange(NumberPicker monthPicker, String[] monthNames, int year,
+                                      int minMonth, int maxMonth) {
+        int january = year * MONTHS_PER_YEAR;
+        int first = Math.max(minMonth - january, 0);
+        int last = Math.min(maxMonth - january, MONTHS_PER_YEAR - 1);
+        // The picker fails when its range is longer than its labels, so the old labels go first.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(first);
+        monthPicker.setMaxValue(last);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(monthNames, first, last + 1));
+    }
+
     private static Date parseOrNull(SimpleDateFormat format, EditText editText) {
         if (editText == null || editText.getText() == null)
             return null;
